The supplication window keeps its verse references in two awkward forms. The table packs each surah and ayah into one integer, so nobody can read or check an entry without doing the arithmetic by hand. The Goto button then recovers those numbers by tokenizing the leaf's display text, so the label format and the navigation logic are tied together by string parsing. The verse list should be readable and editable as plain surah/ayah pairs. Goto should use the numbers each leaf was built from. The tree's labels and the button's behaviour should stay exactly as they are.

Today every entry of duaTopicAyahs is one int that holds the surah in the high 16 bits and the ayah in the low 16 bits. jbInit undoes that with a shift and a mask, builds the string "Name [surah:ayah]", and stores only that string in the leaf. When Goto is clicked, btnGoto_mouseClicked takes the selected node's text and splits it three times with StringTokenizer: on '[', then ':', then ']'. From the pieces it gets the two numbers back. So the same pair of numbers is encoded twice: once as bits in the table and once as text in the tree. Each encoding has its own decoder.

The table is the first problem. An entry like 131211 says nothing until you subtract 2 × 65536 and find 139. Adding a verse, or checking that 1769512 really is the intended one, means doing that arithmetic by hand. A maintainer who gets a multiplication wrong produces a silently wrong leaf. The packing saves nothing that matters here, since it is a small static table of a hundred or so numbers.

The second problem is the round trip through the label. The comment in jbInit already admits the coupling: the text "must keep" the form that btnGoto_mouseClicked parses. Changing the label for display reasons would break navigation. The parse also assumes the surah name contains no '[' and that nothing else in the label has a ':' before the ayah. That is probably true of surah_list, but it is an assumption the code should not need at all. The numbers are known exactly at the moment the leaf is built.

I want the table to hold {surah, ayah} pairs directly. That makes duaTopicAyahs an int[][][] in which each row is a topic and each element is a two-int pair. The field is private and static, so only jbInit reads it, and the type change stays inside this class. I keep the name so the parallel-rows comment on duaTopics still reads correctly. That comment still says twelve rows, and it stays true.

For the leaves I give each verse node a small user object that remembers its surah and ayah and returns the existing label from toString. DefaultMutableTreeNode.toString delegates to the user object's toString, and JTree renders nodes through that. So the tree shows exactly the same "Name [surah:ayah]" text as before. I build the label in jbInit with the same concatenation as now, main.surah_list[surah - 1] + " [" + surah + ":" + ayah + "]", and hand it in already built. That way I do not have to assume anything about the element type of surah_list beyond what the current expression already relies on.

I considered another option: keep the packed table and only put the unpacked numbers into the user object. That fixes Goto but leaves the unreadable data, which is the part maintainers actually have to edit. I also considered keeping the text and tightening the parser, for example with a regular expression. That is still parsing display text for data the program already had, so I reject it.

With the numbers on the node, btnGoto_mouseClicked becomes a pair of type checks. It takes getLastSelectedPathComponent and checks that it is a DefaultMutableTreeNode. It then checks that the node's user object is the verse type. If either check fails it returns. Otherwise it writes surah - 1 into main.selectedSurah and ayah into main.selectedVerse and calls main.UpdateSurah(), in that order, as today.

The edge cases must behave as they do now. With nothing selected, the current code throws a NullPointerException on toString and the empty catch swallows it. A null fails the instanceof check, so the new code returns quietly. For a topic node such as "Faith", or for the root "Supplication Categories", the current code fails at the second nextToken because there is no '['. Those nodes carry plain String user objects, so the new code also returns without touching MainWindow.

I keep the try and the empty catch around the body. An exception thrown from UpdateSurah is swallowed today, and I do not want this clean-up to start letting it escape into the Swing event thread. The method's comment has to say so, because the old explanation about '[' and nextToken no longer applies.

Take the first Faith entry as an example. Today 131211 >> 16 is 2 and 131211 & 0xffff is 139, so the leaf reads "Name [2:139]". Goto parses "2:139]" into 2 and 139 and sets selectedSurah to 1 and selectedVerse to 139. In the new table the entry is {2, 139}. The leaf text is the same "Name [2:139]", and Goto sets selectedSurah to 1 and selectedVerse to 139 straight from the node. A second check is the last Protection entry. 7471105 is 114 × 65536 + 1, which gives "Name [114:1]" and selectedSurah 113, selectedVerse 1. The new pair {114, 1} gives the same.

The conversion itself is where a mistake could slip in. I compute each pair as the quotient and remainder by 65536 and keep every topic's entries in their current order. Some examples are 196661 → {3, 53}, 4390941 → {67, 29}, 2228265 → {34, 41} and 7208963 → {110, 3]. Order matters because it is the order the leaves appear under each topic, so no row is re-sorted. Nothing outside the class sees the table; MainWindow only constructs the window. Nothing that callers rely on changes.

Besides the table, the loop and Goto, the java.util.StringTokenizer import goes away because nothing uses it any more. The comment in jbInit that insisted on the parseable text form has to go, since the text is now only for display. The comment above the table changes to describe pairs instead of bit fields.

A test should build the window with a MainWindow stub whose surah_list has 114 names. It should walk every leaf and check that its text equals what the old decoding of the packed values would produce, which guards the hand conversion. Then, for a few leaves in different topics, it should select the leaf, invoke btnGoto_mouseClicked, and check selectedSurah and selectedVerse against the pair. It should also pin down that clicking Goto with the root, a topic, or no selection leaves both fields untouched.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,32 +34,35 @@
     private static final String[] duaTopics = {"Faith", "Submission", "Praise", "Patience", "Guidance",
 					       "Forgiveness", "Family", "Provisions", "Knowledge", "Thanks",
 					       "Protection", "Others" };
-    // Each entry packs the surah number in the high 16 bits and the ayah number in the low 16 bits
-    private static int[][] duaTopicAyahs = {
+    // Each entry is a {surah, ayah} pair, both 1-based as they are shown in the tree
+    private static int[][][] duaTopicAyahs = {
 	// Faith
-	{131211, 196661, 458841, 786540, 1179662, 2555915 },
+	{{2, 139}, {3, 53}, {7, 89}, {12, 108}, {18, 14}, {39, 11} },
 	// Submission
-	{131228, 196628, 393295, 393378, 458948, 720952, 721019, 917542, 1638458, 1704014, 2555950, 4390941 },
+	{{2, 156}, {3, 20}, {6, 79}, {6, 162}, {7, 196}, {11, 56}, {11, 123}, {14, 38}, {25, 58}, {26, 78},
+	 {39, 46}, {67, 29} },
 	// Praise
-	{196799, 262215, 393316, 458806, 983138, 1114220, 1507342, 1638461, 1966097, 2359379, 2621504, 2818130, 2818133, 3604558, 3866647, 4194305, 4390913, 5701633, 7208963 },
+	{{3, 191}, {4, 71}, {6, 100}, {7, 54}, {15, 98}, {17, 108}, {23, 14}, {25, 61}, {30, 17}, {36, 83},
+	 {40, 64}, {43, 82}, {43, 85}, {55, 78}, {59, 23}, {64, 1}, {67, 1}, {87, 1}, {110, 3} },
 	// Patience
-	{131322, 458878, 786518, 917516, 1048703, 1114208, 2883596 }, 
+	{{2, 250}, {7, 126}, {12, 86}, {14, 12}, {16, 127}, {17, 96}, {44, 12} },
 	// Guidance
-	{196616, 393293, 458799, 1179658, 1835030 }, 
+	{{3, 8}, {6, 77}, {7, 47}, {18, 10}, {28, 22} },
 	// Forgiveness
-	{131357, 131358, 196755, 196801, 196624, 458775, 458895, 1376343, 1507446, 1835024, 3932164, 4325384, 4325405 }, 
+	{{2, 285}, {2, 286}, {3, 147}, {3, 193}, {3, 16}, {7, 23}, {7, 143}, {21, 87}, {23, 118}, {28, 16},
+	 {60, 4}, {66, 8}, {66, 29} },
 	// Family
-	{131200, 196646, 917544, 1114136, 1376345, 1638474, 2424932, 3014671, 4653084 }, 
+	{{2, 128}, {3, 38}, {14, 40}, {17, 24}, {21, 89}, {25, 74}, {37, 100}, {46, 15}, {71, 28} },
 	// Provisions
-	{131273, 196802, 327794, 1310745, 1835032 }, 
+	{{2, 201}, {3, 194}, {5, 114}, {20, 25}, {28, 24} },
 	// Knowledge
-	{1310834, 1704019 },
+	{{20, 114}, {26, 83} },
 	// Thanks
-	{458795, 1769512, 1835078, 2555970, 2949156 }, 
+	{{7, 43}, {27, 40}, {28, 70}, {39, 66}, {45, 36} },
 	// Protection
-	{589950, 655445, 720943, 786496, 786533, 1507425, 1638465, 2228265, 7405569, 7471105 }, 
+	{{9, 126}, {10, 85}, {11, 47}, {12, 64}, {12, 101}, {23, 97}, {25, 65}, {34, 41}, {113, 1}, {114, 1} },
 	// Others
-	{458908, 2621441 }
+	{{7, 156}, {40, 1} }
     };
 
     JScrollPane scrollPane = new JScrollPane();
@@ -88,20 +90,16 @@
     private void jbInit() throws Exception {
         getContentPane().setLayout(borderLayout1);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Supplication Categories");
-        int surah, ayah;
         for (int i = 0; i < duaTopics.length; i++) {
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(duaTopics[i]);
             root.add(child);
 	    for (int j = 0; j < duaTopicAyahs[i].length; j++) {
-		// For 131211, 131211 >> 16 gives 2 and 131211 & 0xffff gives 139, so the leaf reads surah
-		// 2, ayah 139.
-		surah = duaTopicAyahs[i][j] >> 16;
-		ayah = duaTopicAyahs[i][j] & 0x0000ffff;
-            	// Surah numbers are 1-based, so surah - 1 indexes surah_list. The text must keep the
-            	// "Name [surah:ayah]" form that btnGoto_mouseClicked parses.
-            	DefaultMutableTreeNode grandChild = new DefaultMutableTreeNode(
-				main.surah_list[surah - 1] + " [" + surah + ":" + ayah + "]");
-	        child.add(grandChild);
+		int surah = duaTopicAyahs[i][j][0];
+		int ayah = duaTopicAyahs[i][j][1];
+            	// Surah numbers are 1-based, so surah - 1 indexes surah_list. The leaf keeps the
+            	// numbers itself, so its "Name [surah:ayah]" text is for display only.
+	        child.add(new DefaultMutableTreeNode(new SupplicationVerse(surah, ayah,
+				main.surah_list[surah - 1] + " [" + surah + ":" + ayah + "]")));
 	    }
 	}
 	treeMain = new JTree(root);
@@ -128,29 +126,24 @@
     }
 
     /**
-     * Works only on a leaf: for a topic or the root there is no '[', so the second nextToken
-     * throws, and the catch makes the click a no-op, as it does when nothing is selected.
+     * Works only on a verse leaf: a topic or the root carries a plain String, so the click is a
+     * no-op, as it is when nothing is selected. Exceptions from UpdateSurah are still swallowed.
      */
     public void btnGoto_mouseClicked(MouseEvent mouseEvent)
     {
 	try {
-	    // Node text has the form "Name [surah:ayah]"
-	    String node = treeMain.getLastSelectedPathComponent().toString();
-	    StringTokenizer st = new StringTokenizer(node, "[");
-	    st.nextToken();
-	    // For "Name [2:139]" the tokens are "2:139]", then "2" and "139]", then "139".
-	    String token = st.nextToken().trim();
-	    st = new StringTokenizer(token, ":");
-	    token = st.nextToken();
-	    int surah = Integer.parseInt(token);
-	    st = new StringTokenizer(st.nextToken(), "]");
-	    token = st.nextToken();
-	    int ayah = Integer.parseInt(token);
+	    Object selected = treeMain.getLastSelectedPathComponent();
+	    if (!(selected instanceof DefaultMutableTreeNode))
+		return;
+	    Object userObject = ((DefaultMutableTreeNode) selected).getUserObject();
+	    if (!(userObject instanceof SupplicationVerse))
+		return;
+	    SupplicationVerse verse = (SupplicationVerse) userObject;
 
-	    // selectedSurah is zero-based like surah_list, while the ayah is kept as parsed; both are
+	    // selectedSurah is zero-based like surah_list, while the ayah is kept 1-based; both are
 	    // set before UpdateSurah so that call sees the new position.
-	    main.selectedSurah = surah - 1;
-	    main.selectedVerse = ayah;
+	    main.selectedSurah = verse.surah - 1;
+	    main.selectedVerse = verse.ayah;
             main.UpdateSurah();
 	}
 	catch (Exception ex) {}
@@ -160,4 +153,27 @@
     {
         dispose();
     }
+
+    /**
+     * User object of a verse leaf: keeps the 1-based surah and ayah the leaf stands for and shows
+     * as "Name [surah:ayah]" in the tree.
+     */
+    private static class SupplicationVerse
+    {
+	final int surah;
+	final int ayah;
+	private final String label;
+
+	SupplicationVerse(int _surah, int _ayah, String _label)
+	{
+	    surah = _surah;
+	    ayah = _ayah;
+	    label = _label;
+	}
+
+	public String toString()
+	{
+	    return label;
+	}
+    }
 }
